The LocalService tests check each path only one step at a time. The tick test stops after the first regeneration point. The restore test covers one seeded absence of exactly one hour. Nothing shows that what the service stores brings it back on the next start, or that binder changes reach the preferences. Nothing shows that `service_gifs`, which two tests turn on, is put back between tests. I want cases for a full regeneration run up to the cap, for other absence lengths, and for a destroy-then-start round trip, so regressions in these longer paths get caught.

Today the timer test sets a countdown of 1 and runs one tick. It sees strength rise from 5 to 6 and the countdown restart at 180, then runs four more ticks and checks the stored guard list. It never follows a countdown all the way down again. So nothing shows that the second and later regeneration points arrive, or that the run ends at the cap of 10 with a countdown of 0. An off-by-one in the countdown, such as firing at 2 or at 0, would pass every current check as long as the first tick still behaves.

The restore side has a similar gap. The restore test seeds one set of preferences and moves the clock one hour, then checks that popNumber2 and popNumber3 grow by 3600. One data point cannot tell "adds the seconds passed" apart from "adds a fixed hour", or from always adding something even when no time has passed. The test also never reads what the service itself stores. Its values are written by hand, so a mismatch between the save format and the restore parser would go unnoticed.

The statics also leak between tests. `resetStatics` puts back the pop counters, `service_ulalArray7` and `service_zhengshouTime`. Yet the reminder test assigns `LocalService.service_gifs = true` and the binder test calls `setServiceGifs(true)`. That flag then stays set for whichever test runs next. Once I add tests that run hundreds of ticks, a leaked flag becomes a real risk, because a gift reminder depends on it. So I reset it to false with the other statics. That matches the file's own comment that statics outlive a test.

For the restore cases I first pull the seeding block out of `laterStartRestoresAndAddsPassedSeconds` into a helper, `seedSavedState`. It takes the city list and the stored popNumber3 value as parameters. Every other value stays the same: guard "3", strength "4", the current time, 7 for the ulal key and 1 for the popNumber3_number key. The existing test then calls it with "5,6,7,8,9,10,11,x" and 100. That is exactly what it wrote before, so its assertions keep their meaning and still hold.

With the helper, two new restore cases cost little. In the first, the clock does not move, so the saved time equals the current time and no seconds have passed. The cities "1,2,3,4,5,6,7,8" should come back unchanged. popNumber3 should come back as the stored 100 with nothing added, popNumber2 should stay at 0, and ulalArray7 should read 7. In the second, the clock moves two hours and thirty seconds, which is 7230 seconds. The current test's rule then predicts popNumber3 = 100 + 7230 = 7330 and popNumber2 = 7230. Today the only example is 100 + 3600 = 3700. The odd thirty seconds also make sure the count is not rounded to whole hours.

I keep both absences well below the wrap after 43199 that the reminder test uses. That way the restore cases do not also depend on how a restore handles a counter that crosses it. That interaction probably deserves its own case once its intended behaviour is settled, but it is not part of this work.

For regeneration I set countdown 1 and strength 5, as the current test does, and drive the task through a small `tick(service, times)` helper. The first tick gives 6 and 180. Another 179 ticks bring the countdown to 1 with strength still 6, since 180 - 179 = 1. The 180th tick expires it, giving 7 and a fresh 180. Three more full countdowns of 180 ticks each give 8, 9 and then 10, and on reaching 10 the countdown is left at 0, as it is for the 9-to-10 case in the current test. I also read the stored lists and expect the strength list to start with "10," and the guard list with "0,". That shows the last tick saves the final state and not the state before it.

That test runs 721 ticks in total. During them popNumber3, popNumber2 and popNumber4 each climb by one per tick to about 721. That is far from 1800 and 3600, and `service_gifs` is now reset to false, so no reminder should interfere. I do not assert the absence of a notification, though. The only no-reminder check in the file is a single tick after 1798, which is too thin to build a 721-tick promise on.

The binder test checks values only through the binder getters and never looks at what gets stored. The new binder case sets a city through `setCitySoonTime(1, 30)` and raises strength 3 from 9 with `plusStrength`, then runs one tick. City counts fall by one per tick, so `getCityTime(1)` should read 29, and the stored city list should hold 29 at position 1. The stored strength list should hold 10 at position 3. To read these exact positions I add a `storedList(key)` helper. It splits the stored comma-separated string and parses each entry, so a check can name a position instead of matching a prefix.

The round-trip case starts a service, sets countdown 1 with strength 5 and city 2 at 40, runs one tick, sets `service_ulalArray7` to 9 and calls `onDestroy`. From the destroy test I know `onDestroy` stores ulalArray7, and the tick has already stored the three lists. I copy the three arrays, fill them with 77 through `Arrays.fill` and zero ulalArray7, then start a fresh service. The arrays must equal the copies, ulalArray7 must be 9, and as a concrete anchor strength 0 must read 6 and city 2 must read 39. Because the statics are scrambled first, only the stored values can make these checks pass.

Scrambling needs `java.util.Arrays`, so that import goes next to `java.time.Duration`. It is standard library. The tick helper also replaces the three-iteration loop in the timer test. That loop runs after one explicit tick and one more run, so the "Four more ticks take 180 down to 176" comment stays accurate: `tick(service, 3)` runs exactly the same three ticks as before.

Whether restore handles a guard countdown that has fallen below 0 in any special way still has to be checked. Every default entry at strength 0 and countdown 0 will read -1 after the tick in the round trip. The restore test brings a plain "3" back as 3, so probably negatives come back as stored, and the round trip will pin that down. It also probably depends on the restart choosing the restore branch because the time key already exists after the first start. If that turns out to depend on some other key, the round trip will flag it clearly.

None of this changes what `startService()` does. `LabiTest` still calls it to get a started service with its timer cancelled. The existing assertions are all kept: the only old lines replaced are the seeding block and the loop, and each is replaced by a helper that does the same thing.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,7 @@
 		LocalService.service_popNumber4 = 0;
 		LocalService.service_ulalArray7 = 0;
 		LocalService.service_zhengshouTime = 120;
+		LocalService.service_gifs = false;
 	}
 
 	@Test
@@ -70,10 +72,7 @@
 
 	@Test
 	public void laterStartRestoresAndAddsPassedSeconds() {
-		prefs.edit().putString("HJO39SHAMZ52FSH91A", "5,6,7,8,9,10,11,x")
-				.putString("EY31Z83JDS0LNW2DGC", "3").putString("NSJ3954NS0KFX3F28H", "4")
-				.putString("LKJA83JSY8HS901JSS", Common.getCurrentTime()).putInt("ACR3SFH56JFB9RTSZ1", 7)
-				.putInt("NX72UDE892HKW8ANX82", 100).putInt("DJF4JF8KXJW730FKEU4", 1).commit();
+		seedSavedState("5,6,7,8,9,10,11,x", 100);
 		// With the clock one hour ahead, secondsSince yields 3600, which the test expects added on
 		// restore: popNumber2 3600, popNumber3 3700. In the city list, "x" becomes 0, and the
 		// one-entry lists fill only index 0.
@@ -86,6 +85,29 @@
 		assertEquals(1, LocalService.service_popNumber3_number);
 		assertEquals(3700, LocalService.service_popNumber3);
 		assertEquals(3600, LocalService.service_popNumber2);
+	}
+
+	@Test
+	public void laterStartWithNoTimePassedAddsNothing() {
+		seedSavedState("1,2,3,4,5,6,7,8", 100);
+		// Without moving the clock no seconds have passed, so the counters come back exactly as
+		// stored and popNumber2 stays at its reset 0.
+		startService();
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, LocalService.service_cityArray);
+		assertEquals(100, LocalService.service_popNumber3);
+		assertEquals(0, LocalService.service_popNumber2);
+		assertEquals(7, LocalService.service_ulalArray7);
+	}
+
+	@Test
+	public void laterStartAddsEverySecondOfALongerAbsence() {
+		seedSavedState("0,0,0,0,0,0,0,0", 100);
+		// Two hours and thirty seconds are 7230 seconds: popNumber3 becomes 100 + 7230 and
+		// popNumber2 becomes 7230, with no rounding to whole hours.
+		ShadowSystemClock.advanceBy(Duration.ofHours(2).plusSeconds(30));
+		startService();
+		assertEquals(7330, LocalService.service_popNumber3);
+		assertEquals(7230, LocalService.service_popNumber2);
 	}
 
 	@Test
@@ -108,11 +130,33 @@
 		assertTrue(prefs.getString("HJO39SHAMZ52FSH91A", "").startsWith("-1,-1,0,"));
 		service.task.run();
 		assertEquals(10, LocalService.service_strengthArray[1]);
-		for (int i = 0; i < 3; i++) {
-			service.task.run();
-		}
+		tick(service, 3);
 		// Four more ticks take 180 down to 176, and the idle 0 keeps falling to -4.
 		assertTrue(prefs.getString("EY31Z83JDS0LNW2DGC", "").startsWith("176,-4,"));
+	}
+
+	@Test
+	public void regenerationRepeatsEveryCountdownUntilFull() {
+		LocalService service = startService();
+		LocalService.service_guardArray[0] = 1;
+		LocalService.service_strengthArray[0] = 5;
+		service.task.run();
+		assertEquals(6, LocalService.service_strengthArray[0]);
+		assertEquals(180, LocalService.service_guardArray[0]);
+		// 179 ticks take the countdown down to 1 without another point; the 180th expires it.
+		tick(service, 179);
+		assertEquals(6, LocalService.service_strengthArray[0]);
+		assertEquals(1, LocalService.service_guardArray[0]);
+		tick(service, 1);
+		assertEquals(7, LocalService.service_strengthArray[0]);
+		assertEquals(180, LocalService.service_guardArray[0]);
+		// Three more full countdowns bring strength to 10, where the countdown is left at 0, and
+		// the last tick stores that final state.
+		tick(service, 3 * 180);
+		assertEquals(10, LocalService.service_strengthArray[0]);
+		assertEquals(0, LocalService.service_guardArray[0]);
+		assertTrue(prefs.getString("NSJ3954NS0KFX3F28H", "").startsWith("10,"));
+		assertTrue(prefs.getString("EY31Z83JDS0LNW2DGC", "").startsWith("0,"));
 	}
 
 	@Test
@@ -158,6 +202,31 @@
 		// The type rides as the flags of the intent the notification opens; LabiTest launches with
 		// such flags to get a gift.
 		return shadowOf(notification.contentIntent).getSavedIntent().getFlags();
+	}
+
+	/** Runs the per-tick task the given number of times, as the timer would. */
+	private static void tick(LocalService service, int times) {
+		for (int i = 0; i < times; i++) {
+			service.task.run();
+		}
+	}
+
+	/** Reads one of the service's comma-separated lists back as numbers. */
+	private int[] storedList(String key) {
+		String[] parts = prefs.getString(key, "").split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	/** Seeds the preferences as a previous run of the service would have left them. */
+	private void seedSavedState(String cities, int popNumber3) {
+		prefs.edit().putString("HJO39SHAMZ52FSH91A", cities)
+				.putString("EY31Z83JDS0LNW2DGC", "3").putString("NSJ3954NS0KFX3F28H", "4")
+				.putString("LKJA83JSY8HS901JSS", Common.getCurrentTime()).putInt("ACR3SFH56JFB9RTSZ1", 7)
+				.putInt("NX72UDE892HKW8ANX82", popNumber3).putInt("DJF4JF8KXJW730FKEU4", 1).commit();
 	}
 
 	@Test
@@ -203,6 +272,21 @@
 	}
 
 	@Test
+	public void binderChangesAreSavedByTheNextTick() {
+		LocalService service = startService();
+		ICountService binder = (ICountService) service.onBind(null);
+		binder.setCitySoonTime(1, 30);
+		LocalService.service_strengthArray[3] = 9;
+		binder.plusStrength(3);
+		service.task.run();
+		// The city count set through the binder falls by one like any other, and the strength it
+		// raised to 10 is stored.
+		assertEquals(29, binder.getCityTime(1));
+		assertEquals(29, storedList("HJO39SHAMZ52FSH91A")[1]);
+		assertEquals(10, storedList("NSJ3954NS0KFX3F28H")[3]);
+	}
+
+	@Test
 	public void destroySavesAndAsksForARestart() {
 		LocalService service = startService();
 		LocalService.service_ulalArray7 = 9;
@@ -213,4 +297,30 @@
 		assertEquals(LocalService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void restartAfterDestroyRestoresTheSavedState() {
+		LocalService first = startService();
+		LocalService.service_guardArray[0] = 1;
+		LocalService.service_strengthArray[0] = 5;
+		LocalService.service_cityArray[2] = 40;
+		first.task.run();
+		LocalService.service_ulalArray7 = 9;
+		first.onDestroy();
+		int[] cities = LocalService.service_cityArray.clone();
+		int[] strengths = LocalService.service_strengthArray.clone();
+		int[] guards = LocalService.service_guardArray.clone();
+		// Wipe the statics so that only what was stored can bring them back on the next start.
+		Arrays.fill(LocalService.service_cityArray, 77);
+		Arrays.fill(LocalService.service_strengthArray, 77);
+		Arrays.fill(LocalService.service_guardArray, 77);
+		LocalService.service_ulalArray7 = 0;
+		startService();
+		assertArrayEquals(cities, LocalService.service_cityArray);
+		assertArrayEquals(strengths, LocalService.service_strengthArray);
+		assertArrayEquals(guards, LocalService.service_guardArray);
+		assertEquals(9, LocalService.service_ulalArray7);
+		assertEquals(6, LocalService.service_strengthArray[0]);
+		assertEquals(39, LocalService.service_cityArray[2]);
+	}
 }
